The radius-bounded ranking rule always drops search-session scoring, so a caller that needs labels kept within a marker radius loses the preference the default rule gives to the active search session. Callers should be able to ask for a radius-bounded rule that keeps that session scoring, weighted as in the default rule. Existing radius rules must rank exactly as they do now.

Today `createWithRadius` builds the same scorers as `createDefault`, except that it adds a `BoundedScorer` from `markerRadius` and never constructs a `SearchSessionScorer`. `buildRadiusRules` has no parameter for that scorer, and its chain goes straight from `addWeighted(0, distScorer, 0.5f)` to `add(siblingDensityScorer)`. So every radius rule ignores the search session. A caller that wants both behaviours has no way to get them: the default rule cannot take a radius, and the radius rule cannot take session scoring.

I want an opt-in flag on a new five-argument `createWithRadius`. The existing four-argument form delegates with the flag off. I am not reusing `createDefault` with a radius, because that would change its scorer order and thresholds. The radius set orders things differently (viewport before distance, anchor 100, angle 100, length 50), and callers of the default rule still rely on its current behaviour. For `createDefault` callers elsewhere in the program, nothing changes.

For the optional scorer I follow the pattern `buildQueryRules` already uses for `CanvasDimRule`. The factory passes null when the scorer is not wanted. The private builder then keeps a `ScorerBuilder` in a local and adds the scorer only when it is non-null. `buildQueryRules` calls `ruleBuilder.add(...)` and discards the result, which shows the builder mutates in place, so the same approach is safe here. When present, the session scorer goes in directly after the distance scorer through `addWeighted(0, searchSessionScorer, 0.5f)`. That matches its weighting in `buildDefaultRules`, where it also sits right after the distance scorer. It is constructed the same way there too, as `new SearchSessionScorer(route, label)`, so its score refers to the same request the rule is built for.

Some examples. `createWithRadius(viewport, route, label, 20f)` yields bounded, initial-offset, viewport, weighted distance, sibling density, then the four threshold and secondary scorers: nine in total, the same as now. `createWithRadius(viewport, route, label, 20f, true)` yields the same sequence with the weighted session scorer inserted after the distance scorer, ten in total. With `false`, it is identical to the four-argument call. The rule's location stays `label.location` in every case.

Besides the two factories and the builder body, the comments need updating. The factory comment says `SearchSessionScorer` "is left out", and that becomes conditional. The builder comment should say where the optional scorer lands. A test should pin down three things. The four-argument form and `false` must produce identical scorer sequences. `true` must insert exactly one weighted session scorer immediately after the distance scorer. The thresholds 500, 100, 100 and the secondary 50 must stay as they are.

@@ -102,13 +102,29 @@
   /** Returns a rule that also applies a {@link BoundedScorer} built from the given value. */
   public static SearchRanker createWithRadius(
       Rect viewport, Route route, LaneAwareRequest label, float markerRadius) {
-    // Uses the same scorers as createDefault, except that SearchSessionScorer is left out and a
-    // BoundedScorer built from markerRadius is added.
+    return createWithRadius(viewport, route, label, markerRadius, false);
+  }
+
+  /**
+   * Returns a rule that also applies a {@link BoundedScorer} built from the given value and, when
+   * {@code keepSearchSession} is set, the same weighted {@link SearchSessionScorer} as
+   * {@link #createDefault}.
+   */
+  public static SearchRanker createWithRadius(
+      Rect viewport,
+      Route route,
+      LaneAwareRequest label,
+      float markerRadius,
+      boolean keepSearchSession) {
+    // Uses the same scorers as createDefault, except that a BoundedScorer built from markerRadius
+    // is added and SearchSessionScorer is left out unless keepSearchSession is set; the null
+    // passed on tells buildRadiusRules to leave it out.
     return buildRadiusRules(
         label,
         new PlacementFilter(),
         new InitialOffsetScorer(),
         new DistanceScorer(),
+        keepSearchSession ? new SearchSessionScorer(route, label) : null,
         new ViewportScorer(viewport, route.waypoints()),
         new SiblingDensityScorer(ImmutableList.b(route.steps), label),
         new BoundedScorer(markerRadius),
@@ -123,6 +139,7 @@
       PlacementFilter filter,
       InitialOffsetScorer initialOffsetScorer,
       DistanceScorer distScorer,
+      SearchSessionScorer searchSessionScorer,
       ViewportScorer viewportScorer,
       SiblingDensityScorer siblingDensityScorer,
       BoundedScorer boundedScorer,
@@ -132,21 +149,19 @@
       LengthScorer lengthScorer) {
     // Puts boundedScorer first; compared with buildDefaultRules, the viewport scorer comes before
     // the distance scorer, the anchor scorer takes 100 instead of 10, the angle scorer 100 instead
-    // of 500, and the length scorer 50 instead of 1.
-    return new SearchRanker(
-        label.location,
-        filter,
-        new ScorerBuilder()
-            .add(boundedScorer)
-            .add(initialOffsetScorer)
-            .add(viewportScorer)
-            .addWeighted(0, distScorer, 0.5f)
-            .add(siblingDensityScorer)
-            .addWithThreshold(500, intersectionDensityScorer)
-            .addWithThreshold(100, anchorScorer)
-            .addWithThreshold(100, angleScorer)
-            .addSecondary(50, lengthScorer)
-            .build());
+    // of 500, and the length scorer 50 instead of 1. When present, searchSessionScorer follows the
+    // distance scorer with the same weighting as in buildDefaultRules.
+    ScorerBuilder ruleBuilder = new ScorerBuilder().add(boundedScorer);
+    ruleBuilder.add(initialOffsetScorer).add(viewportScorer).addWeighted(0, distScorer, 0.5f);
+    if (searchSessionScorer != null) {
+      ruleBuilder.addWeighted(0, searchSessionScorer, 0.5f);
+    }
+    ruleBuilder.add(siblingDensityScorer)
+        .addWithThreshold(500, intersectionDensityScorer)
+        .addWithThreshold(100, anchorScorer)
+        .addWithThreshold(100, angleScorer)
+        .addSecondary(50, lengthScorer);
+    return new SearchRanker(label.location, filter, ruleBuilder.build());
   }
 
   /**
